The settings dialog builds the emissivity label text in two separate places, and the panomaker points label text in two more. The setup code and the drag listeners can drift apart. Each label should be built in one place so both paths always show the same wording.

Today the emissivity label is set twice in the same section. Once it is set right after the slider is given its stored value, using `.01 * emissivitySeekBar.getProgress()`. It is set again inside `onProgressChanged` for user drags, using `.01 * progress`. Both calls glue `getString(R.string.emissivity)`, " (", the `fractionDigit2Format` output and ")" together by hand. The panomaker points label has the same problem: the initial text uses `panomakerPointsSeekBar.getProgress()` and the drag listener uses the already bumped `progress`. The wording, the parentheses and the hundredths scaling are each written twice. A future change to one copy, such as a different format or a different unit scale, would make the label jump between styles when the user first touches the slider.

I will add two small private static helpers on the class. Each one takes the activity and the value to display and returns the finished label string. Both call sites in each section then go through its helper.

I considered a single generic "name plus value" helper. But emissivity needs the hundredths scaling and the formatter, and the points label shows a plain integer. One helper would have to take a pre-formatted string, and the emissivity scaling would stay duplicated at the callers. Folding the odd-number bump into the points helper would also be wrong. The initial label deliberately shows the stored count as is, even when it is even, while the drag path shows the bumped value. So the bump stays in the listener and the helper only formats.

Behaviour must not change. With a stored emissivity of 0.95, the slider progress is 95, and both the initial label and a drag to 95 build the same string from `.01 * 95`, as before. For panomaker points, a stored count of 10 still reads "(10)" at open, and a drag to 6 still reads "(7)". The OK handler, the change flags and the odd rounding on save are untouched. A test should check that the opened dialog's labels match the values previously produced for a few progress values, including an even stored point count.

@@ -25,6 +25,16 @@
     private static boolean emissivityChanged, panomakerPointsChanged;
 
     private SystemSettings() {}
+
+    /** Label text for an emissivity slider progress given in hundredths of emissivity. */
+    private static String emissivityLabelText(MainActivity activity, int progress) {
+        return activity.getString(R.string.emissivity) + " (" + MyActivity.fractionDigit2Format.format(.01 * progress) + ")";
+    }
+
+    /** Label text for a panomaker point count, shown exactly as given. */
+    private static String panomakerPointsLabelText(MainActivity activity, int points) {
+        return activity.getString(R.string.panomaker_points) + " (" + points + ")";
+    }
 
     static void openDialog(final MainActivity activity) {
         emissivityChanged = false;
@@ -170,7 +180,7 @@
         // with two fraction digits.
         emissivitySeekBar.setProgress(Math.round(100 * activity.getEmissivity()));
 
-        emissivityLabel.setText(activity.getString(R.string.emissivity) + " (" + MyActivity.fractionDigit2Format.format(.01 * emissivitySeekBar.getProgress()) + ")");
+        emissivityLabel.setText(emissivityLabelText(activity, emissivitySeekBar.getProgress()));
 
         emissivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,7 +188,7 @@
                 // Only user drags update the label and set the change flag, so programmatic
                 // progress changes are never logged.
                 if (fromUser) {
-                    emissivityLabel.setText(activity.getString(R.string.emissivity) + " (" + MyActivity.fractionDigit2Format.format(.01 * progress) + ")");
+                    emissivityLabel.setText(emissivityLabelText(activity, progress));
                     emissivityChanged = true;
                 }
             }
@@ -232,7 +242,7 @@
         // The stored count is shown as is, even if even; odd rounding happens only on drag and on
         // OK.
         panomakerPointsSeekBar.setProgress(activity.photoPanomakerPoints);
-        panomakerPointsLabel.setText(activity.getString(R.string.panomaker_points) + " (" + panomakerPointsSeekBar.getProgress() + ")");
+        panomakerPointsLabel.setText(panomakerPointsLabelText(activity, panomakerPointsSeekBar.getProgress()));
 
         panomakerPointsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -243,7 +253,7 @@
                     if (progress % 2 == 0)
                         progress++;
 
-                    panomakerPointsLabel.setText(activity.getString(R.string.panomaker_points) + " (" + progress + ")");
+                    panomakerPointsLabel.setText(panomakerPointsLabelText(activity, progress));
                     panomakerPointsChanged = true;
                 }
             }
